The QR scan helper can show the scan screen only one code per screen. So the tests never check that the screen keeps scanning after it rejects a code that is not a doctor's card, and then still recognises a doctor's code in a later frame. The helper should accept a series of codes shown in order, and a test should cover a stray code followed by a doctor's card.

Today `scan` opens the scan screen from the "+" menu and wires up the fake surface. It reads the preview size, draws one ZXing code into a white NV21 luminance plane, feeds that single frame to the camera's preview callback and idles the main looper. If the screen is finishing, it hands the result back to the menu. The existing tests cover two single-frame cases: a doctor's card finishes the screen and opens the doctor's home, and an unrelated code leaves the screen open with no result. What is never exercised is the sequence a real camera produces: a rejected code first, then a doctor's card. A scanner that stops its preview callback, or wedges itself after the first non-matching decode, would pass every current test.

The cleanest way to reach that case is to let `scan` take its texts as varargs and show one frame per text, in order. Each frame is drawn exactly as now, with the same size rule, centring and black modules. After each frame the looper is idled and the loop stops as soon as the screen is finishing. The single result hand-off after the loop stays as it is. Varargs keeps every present call, `scan(menu, text)` with one string, compiling and behaving identically, since a one-element array runs the loop once.

I prefer this to writing a second helper that reuses the opened screen. The screen, the holder and `mCamera` are all local to `scan`, so a second helper would have to return or re-derive them. That duplicates the reflection and surface set-up. Extracting only the frame drawing would not help either, because the caller would still need the camera.

Edge cases. If a frame finishes the screen, later texts are not fed, because feeding a finished screen would be meaningless and could trigger a second result. If no frame finishes the screen, nothing is delivered, as today. Repeated `invokePreviewCallback` calls probably reach the scanner each time, provided it registers a persistent preview callback. If it used a one-shot callback that it re-arms after each frame, the test would still probe the right behaviour. The Javadoc of `scan` has to say "one frame per text". The existing comments about the 640 by 480 example stay true inside the loop.

Example with a 640 by 480 preview. `scan(menu, "hello", cardText("2", "陈医生"))` draws a 360-pixel "hello" code at left 140, top 60, feeds it, and the screen stays open. It then draws the card's code at the same place and feeds it. The screen should finish, so the menu's next start is `SQActivityDoctorMain`, and the home built from it shows 陈医生 in `tvMyName`. Under the present single-text helper this call cannot even be written. The new test pins exactly that: the screen is finishing after the second frame, the next start is the doctor's home, and the name matches. It signs in with a fresh number, 13900001374, to stay independent of the other cases.

@@ -61,8 +61,9 @@
 		return server + "app/clientAPI/getDoctorIntro?doctorIdx=" + idx + "&doctorName=" + URLEncoder.encode(name, "UTF-8");
 	}
 
-	/** The "+" menu's QR scan opened, its camera preview showing a frame (NV21) with the QR code of text made by ZXing. */
-	static QRScanActivity scan(SQActionSlideDownActivity menu, String text) throws Exception {
+	/** The "+" menu's QR scan opened, its camera preview showing one frame (NV21) per text, in order, each with the QR code
+	 * of that text made by ZXing, until a frame finishes the screen. */
+	static QRScanActivity scan(SQActionSlideDownActivity menu, String... texts) throws Exception {
 		menu.findViewById(R.id.lytQRScan).performClick();
 		// The for-result record keeps the intent needed to hand the result back later; the same
 		// start also sits in the plain queue and is drained next, so the menu's next started
@@ -81,26 +82,31 @@
 		// that owns the preview callback.
 		Camera camera = ReflectionHelpers.getField(scan, "mCamera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// The code is square with a side of three quarters of the preview height, so it fits as
-		// long as the width is at least that: a 640 by 480 preview gives a 360-pixel code.
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height * 3 / 4, size.height * 3 / 4);
-		// NV21 is a full-size luminance plane followed by a half-size chroma plane,
-		// width*height*3/2 bytes; only the luminance plane is drawn on, over an all-0xFF white
-		// background.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		Arrays.fill(frame, (byte) 0xFF);
-		// Centring offsets; with the 640 by 480 example, left = (640-360)/2 = 140 and top =
-		// (480-360)/2 = 60.
-		int left = (size.width - code.getWidth()) / 2, top = (size.height - code.getHeight()) / 2;
-		// Each set module becomes a black byte at row top+y, column left+x of the row-major
-		// luminance plane.
-		for (int y = 0; y < code.getHeight(); y++)
-			for (int x = 0; x < code.getWidth(); x++)
-				if (code.get(x, y)) frame[(top + y) * size.width + left + x] = 0;
-		shadowOf(camera).invokePreviewCallback(frame);
-		// Idling the main looper runs whatever the preview callback posted, so a recognised code
-		// can finish the screen before the check below.
-		shadowOf(Looper.getMainLooper()).idle();
+		// One frame goes in per text, in order, as a camera passing over several codes would show
+		// them; feeding stops at the first frame that finishes the screen.
+		for (String text : texts) {
+			// The code is square with a side of three quarters of the preview height, so it fits as
+			// long as the width is at least that: a 640 by 480 preview gives a 360-pixel code.
+			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height * 3 / 4, size.height * 3 / 4);
+			// NV21 is a full-size luminance plane followed by a half-size chroma plane,
+			// width*height*3/2 bytes; only the luminance plane is drawn on, over an all-0xFF white
+			// background.
+			byte[] frame = new byte[size.width * size.height * 3 / 2];
+			Arrays.fill(frame, (byte) 0xFF);
+			// Centring offsets; with the 640 by 480 example, left = (640-360)/2 = 140 and top =
+			// (480-360)/2 = 60.
+			int left = (size.width - code.getWidth()) / 2, top = (size.height - code.getHeight()) / 2;
+			// Each set module becomes a black byte at row top+y, column left+x of the row-major
+			// luminance plane.
+			for (int y = 0; y < code.getHeight(); y++)
+				for (int x = 0; x < code.getWidth(); x++)
+					if (code.get(x, y)) frame[(top + y) * size.width + left + x] = 0;
+			shadowOf(camera).invokePreviewCallback(frame);
+			// Idling the main looper runs whatever the preview callback posted, so a recognised code
+			// can finish the screen before the check below.
+			shadowOf(Looper.getMainLooper()).idle();
+			if (scan.isFinishing()) break;
+		}
 		// Only a finishing scan has a result; it is delivered with the menu's original request
 		// intent so the menu's result handler sees its request code, while a scan that stays open
 		// delivers nothing.
@@ -162,6 +168,20 @@
 		// The follow request answers asynchronously; waitUntil idles the main looper until the
 		// store shows the follow or 30 seconds pass.
 		waitUntil(() -> DoctorsTest.follows(Long.parseLong(me), 2));
+	}
+
+	@Test
+	public void anotherCodeBeforeADoctorsStillOpensHisHome() throws Exception {
+		signIn("13900001374");
+		SQActionSlideDownActivity menu = plusMenu();
+		// The first frame holds a code that is no doctor's card, which leaves the screen scanning;
+		// the second holds the doctor's card, which must still be recognised.
+		QRScanActivity scan = scan(menu, "hello", cardText("2", "陈医生"));
+		assertTrue(scan.isFinishing());
+		Intent next = shadowOf(menu).getNextStartedActivity();
+		assertEquals(SQActivityDoctorMain.class.getName(), next.getComponent().getClassName());
+		SQActivityDoctorMain home = Robolectric.buildActivity(SQActivityDoctorMain.class, next).setup().get();
+		assertEquals("陈医生", text(home, R.id.tvMyName));
 	}
 
 	@Test
